A member with no sales amount currently loses the whole sales line on the ranking card, while members with sales show it. In a carousel of cards, this makes the layout jump and hides the fact that the member has sold nothing. Screens that want a steady layout should be able to keep the line and show it as 0.00. The current hiding should stay the default.

In `setData`, when `model.getMoney()` is empty, the card already builds a sales text with 0.00 as the amount, sets it on `tv_membersales`, and then sets the view to `GONE`. The text is prepared but never seen. A caller has no way to keep the line, so the hidden 0.00 text is effectively dead work. A banner that switches between ranked members then changes height or spacing whenever a member without sales comes up. The banner adapter calls `setData(model, position)` for each item and builds the views with the plain one-argument constructor, so any new behaviour has to be optional and off by default. That way the banner keeps getting exactly what it gets today.

I want an opt-in switch, `setShowEmptySales(boolean)`, that decides the visibility of the line in the empty-money branch. I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable resource, and the banner never inflates these cards from XML, so a setter fits how the card is used. I also considered replacing the 0.00 text with a different placeholder, such as the "暂无" used for names. But the 0.00 markup is already there and matches the green, enlarged formatting of real amounts. Keeping it means only the visibility decision changes.

The switch should also act on a card that is already filled. Otherwise a caller who flips it after `setData` sees nothing until the next bind. So I track whether the last `setData` found no money value in a `salesEmpty` flag. It is set to false in the branch with a real amount and to true in the empty branch. The setter updates `tv_membersales` only when `salesEmpty` is true, so it never hides the line of a member who has real sales. A null model still leaves every view untouched, and it leaves `salesEmpty` as it was, which matches what is on screen. Before any `setData` call, `salesEmpty` is false, so toggling the switch does not reveal an empty text view. The comment in the empty branch now says the line is hidden, which would become false, so it has to describe the switch instead.

Take a model whose money is an empty string. Today the sales line is `GONE`. With `setShowEmptySales(true)`, the same call leaves the line `VISIBLE`, reading 累计销售额度达到￥0.00元. Without calling the setter, it is `GONE` as before. For money "1200", the line shows ￥1200 and is `VISIBLE` with or without the switch. Turning the switch off later does not hide it, because `salesEmpty` is false.

A test should pin down four things. With the switch left at its default, empty money still gives `GONE`. With the switch on, empty money gives `VISIBLE` with the 0.00 text. Toggling after `setData` on an empty-money card flips the visibility immediately. Toggling on a card with a real amount leaves it `VISIBLE`.

@@ -78,12 +78,15 @@
                 Spanned spanned = Html.fromHtml("累计销售额度达到￥<font color='#32b16c'><big>" + money + "</big></font>元");
                 tv_membersales.setText(spanned);
                 tv_membersales.setVisibility(VISIBLE);
+                salesEmpty = false;
             } else {
 
-                // An empty money value still gets a 0.00 line, but the line is hidden.
+                // An empty money value still gets a 0.00 line. The line is hidden unless
+                // setShowEmptySales(true) was called.
                 Spanned spanned = Html.fromHtml("累计销售额度达到￥<font color='#32b16c'><big>0.00</big></font>元");
                 tv_membersales.setText(spanned);
-                tv_membersales.setVisibility(GONE);
+                tv_membersales.setVisibility(showEmptySales ? VISIBLE : GONE);
+                salesEmpty = true;
             }
             String title = model.getTitle();
 
@@ -110,5 +113,22 @@
         tv_rank.setText(num);
     }
 
+    /** Whether a member without a sales amount still shows the 0.00 sales line. */
+    private boolean showEmptySales = false;
+    /** True when the last setData call found no money value. */
+    private boolean salesEmpty = false;
+
+    /**
+     * Controls whether the sales line stays visible, reading 0.00, for a member whose money
+     * value is empty. Off by default, which hides the line. Applies at once to the data
+     * already shown and to later setData calls.
+     */
+    public void setShowEmptySales(boolean show) {
+        showEmptySales = show;
+        if (salesEmpty) {
+            tv_membersales.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
 
 }
